Dragging the repair panel's handle gives no hint of what will happen on release. The panel silently either closes or springs back depending on how far it was pulled, so the user only finds out after letting go. The handle's arrow should visibly turn while a release would close the panel, turn back when the drag returns short of that point, and be in its normal position whenever the panel opens or closes.

The drag listener moves the container's left margin on ACTION_MOVE, clamped between minus the list width and 0. On ACTION_UP it closes the panel if the margin is at or beyond minus half the popup width, and reopens it otherwise. The constructor looks up `arrowImage` inside the cursor frame, but nothing ever changes it. During a drag the user sees the list slide and nothing else. The close decision is made only at release, against a threshold the user cannot see.

The arrow is the natural place for that feedback. It already exists, sits on the handle being dragged, and is otherwise idle. I want the exact same condition to drive both the arrow and the release decision, so they can never disagree. For that I move the comparison `layoutParams.leftMargin <= -getPopup().getWidth() * 0.5` into one private method, `isPastCloseThreshold`. ACTION_UP calls it in place of the inline test, with unchanged behaviour. ACTION_MOVE calls it after `container.setLayoutParams` to pass a flag to a new `pointArrow` method. I considered a second drawable or tinting the arrow, but that would need a resource I cannot be sure exists. A half-turn rotation needs nothing new.

`View.setRotation` exists only from API 11. The file already marks `openMenu` and `closeMenu` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I annotate `pointArrow` the same way and guard the call with a `Build.VERSION.SDK_INT` check, so older devices simply keep a static arrow. `pointArrow` remembers the last state in an `arrowTurned` field and returns early when nothing changed. That way a stream of MOVE events does not reset the rotation on every pixel. The arrow also has to come back. `closeMenu` dismisses the popup, and the next time it shows, the arrow should point normally. `openMenu` runs when a drag is released short of the threshold, so it must undo any turn made mid-drag. Both therefore call `pointArrow(false)`. Nothing public changes: `closeMenu`, `openMenu`, `isMenuOpen` and the UP decision behave as before for every caller.

Take a 400px popup. Today a drag to margin -250 shows no change on the handle, and release closes the panel. With the change, the arrow turns 180 degrees as soon as the margin reaches -200. It stays turned at -250, and on release `closeMenu` resets it to 0. Dragging only to -150, or dragging past -200 and back to -150, leaves or returns the arrow at 0, and release reopens the panel just as now. The boundary is inclusive: exactly -200 turns the arrow and also closes on release, since both use the same `<=` test.

A test should drive the listener with DOWN, MOVE and UP events. It should check that the arrow's rotation is 180 after a MOVE past half the popup width and 0 after moving back. It should also check 0 after either closeMenu or openMenu. Finally it should confirm that the open or closed outcome for a given release margin is what it is today.

@@ -99,7 +99,7 @@
 				getPopup().update(container.getWidth(), getHeight2());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (layoutParams.leftMargin <= -getPopup().getWidth() * 0.5) {
+				if (isPastCloseThreshold()) {
 					closeMenu();
 				} else {
 					openMenu();
@@ -115,6 +115,8 @@
 					layoutParams.leftMargin = 0;
 				}
 				container.setLayoutParams(layoutParams);
+				// Turn the arrow while a release here would close the panel.
+				pointArrow(isPastCloseThreshold());
 				break;
 			}
 			return true;
@@ -316,6 +318,7 @@
 		// Used by the drag listener when released far enough left; isMenuOpen records the result.
 		dismiss2();
 		isMenuOpen = false;
+		pointArrow(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -323,6 +326,32 @@
 	public void openMenu() {
 		show2();
 		isMenuOpen = true;
+		pointArrow(false);
+	}
+
+	/**
+	 * True once the container is dragged at least half the popup width to the left, the point
+	 * from which a release closes the panel.
+	 */
+	private boolean isPastCloseThreshold() {
+		return layoutParams.leftMargin <= -getPopup().getWidth() * 0.5;
+	}
+
+	private boolean arrowTurned = false;
+
+	/**
+	 * Turns the arrow half a turn while a release would close the panel, and back otherwise.
+	 * Rotation needs API 11, so older devices keep the arrow as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pointArrow(boolean willClose) {
+		if (willClose == arrowTurned) {
+			return;
+		}
+		arrowTurned = willClose;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			arrowImage.setRotation(willClose ? 180f : 0f);
+		}
 	}
 
 	public void setWearingParts(LinkedList<SWearingPart> wearingParts) {
